After a drawer tap, the list helper in the lists test can hand back the list that was showing before the tap. That list is still primary and already has its adapter. Tests could then check the wrong screen and still pass, especially the empty-tables test. The helper should return only the list the tap opened.

The `list` helper taps the drawer item first. It then polls `Idle.until` until the host's primary navigation fragment is a `ListFragment` with a view and a list adapter. The comment says the primary fragment changes only once the navigation is processed. The condition never checks that a change happened, though. Right after `performIdentifierAction` the previous destination is still primary, and it already has its view and adapter. So the very first poll can succeed, and the helper returns the old `ListView`.

`open` would then read the previous screen's rows and tap its last row. That mistake at least shows up as a wrong expected string. `emptyTablesGiveEmptyLists` is worse. Every table is empty, so the film list that is already loaded has 0 rows. Tapping `nav_serials` can therefore return that same film list, `getCount()` gives 0, and the assertion passes even though the series list never loaded. The same goes for anime and cartoons.

The fix is to note which fragment is primary before the tap, and to poll until a different fragment has taken its place as well as being a loaded `ListFragment`. I move the lookup of `host` before the tap because the nav host fragment itself does not change. When `item` is null there is no tap, so `before` is null. The check `f != before` then adds nothing, because `f instanceof ListFragment` already rules out null. That leaves the uses of `list(main, null)` unchanged, including the one after the queued navigations in `listsLeftWhileLoadingFinishTheirLoads`. I could instead compare destination ids through the nav controller, but fragment identity is what the helper already polls on, and every tap in these tests moves to a different destination. `before` is assigned once, so the lambda can capture it.

To pin this down, the empty-tables loop should also require that each step returns a `ListView` other than the one from the step before. An empty list cannot otherwise show that the tap took effect. Take the step where `R.id.nav_serials` is tapped from the 0-row film list. Today it may yield the film list and pass. With the change it waits for the series fragment, and the loop asserts that its list is not the film list's.

@@ -53,13 +53,17 @@
 
     /** Taps a drawer item (null: the start destination) and returns its list once the rows are in. */
     private static ListView list(MainActivity main, Integer item) {
+        Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        // The list shown before a tap stays primary, with its adapter, until the navigation is
+        // processed, so after a tap only a different fragment counts.
+        Fragment before = item == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
         if (item != null) ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // The primary fragment changes only after the navigation is processed, and the adapter is
         // set only after the load delivers, so both conditions are polled together.
         Idle.until(() -> {
             Fragment f = host.getChildFragmentManager().getPrimaryNavigationFragment();
-            return f instanceof ListFragment && f.getView() != null && ((ListFragment) f).getListAdapter() != null;
+            return f != before && f instanceof ListFragment && f.getView() != null
+                    && ((ListFragment) f).getListAdapter() != null;
         });
         return ((ListFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).getListView();
     }
@@ -156,8 +160,13 @@
         // activity starts loading.
         for (String table : new String[]{"Films", "Series", "Anime", "Cartoons"}) db.delete(table, null, null);
         MainActivity main = start("EN", "WS");
+        ListView previous = null;
         for (Integer item : new Integer[]{null, R.id.nav_serials, R.id.nav_anime, R.id.nav_cartoons}) {
-            assertEquals(0, list(main, item).getAdapter().getCount());
+            ListView shown = list(main, item);
+            // An empty list cannot show which screen it belongs to, so each tap must give a new one.
+            assertFalse(String.valueOf(item), shown == previous);
+            assertEquals(0, shown.getAdapter().getCount());
+            previous = shown;
         }
         // Comparing the string form makes a failure print every collected throwable.
         assertEquals("[]", crashes.toString());
